The advanced-tutorial tests press "Do it" only once per tutorial. Nothing checks a user who returns to a guide with its materials already downloaded, or with one of them gone. In both cases the editor should open with every material present, and a return visit should give a new project without losing the earlier one. The existing checks are also too trusting: a material that could not be deleted still counts as freshly downloaded, and a tutorial without materials may show the error and open the editor anyway. Please cover these cases and close these gaps.

The present download test is one long method. It walks from Settings to the first row's guide, takes the tutorial out of the `tutorialAdvance` extra, deletes the material files, presses "Do it", waits for an intent aimed at `EditActivity`, and then checks the files and the project behind `projectId`. That is the first-visit story only. A user who opens the same guide again starts from a different state, with files on disk, and no assertion here covers that state.

The return visit matters because a downloader probably treats a file that is already there differently from one that is missing. If the step that opens the editor hangs off a download finishing, a visit with nothing to fetch could sit there without opening anything. A visit where most files exist and one is gone mixes both situations, and a check made once for the whole tutorial instead of per file would get it wrong. I infer these risks from the kind of flow this is. I don't know of a defect, and the app's own handling still has to be checked by running the new cases.

There is also a weakness in the first-visit test itself. The loop calls `new File(m.getFilePath()).delete()` and ignores the result, while the comment above it says the later length check can only pass if the download wrote the files again. That claim holds only when the deletion works. Take a material whose file is 2048 bytes and cannot be deleted: `delete()` returns false, the file stays, and after "Do it" the check `length() > 0` sees 2048 and passes although nothing was fetched. With the new lines, `deleteMaterial` asserts right after deleting that the file no longer exists, so the same input fails with the path as its message before the guide is even opened.

I assert on `exists()` and not on the return value of `delete()` because a file that was never there also makes `delete()` return false. On a clean machine that is the normal starting point for the first visit, and it is perfectly acceptable. What the test needs is that the file is absent, however that came about.

Both loops over `tutorial.materials` also say nothing when the list is empty. An empty list would pass the deletion and the length check without looking at a single file. Since every download case now begins by reading the tutorial from the intent, `tutorialOf` is the natural place to insist that the list has something in it. That also makes it safe for the lost-file case to take the last element of the list.

For structure, I split the long method where it already divides. The walk from Settings becomes `openFirstGuide`, which returns the guide's intent. Building the guide, pressing the button and waiting for the editor becomes `doIt`. The checks on files and project become `openedProject`, which returns the project id. The statements inside these stretches stay in their order, so the first-visit test makes the same checks as before plus the stricter ones. Copying the whole walk into each new test would be the alternative, but three copies of the same navigation would drift apart. Starting the list from a handmade intent would be shorter, yet it would give up the fact that the tutorial really is reached from Settings.

The return-visit case calls `doIt` twice with the same guide intent, so each press happens on a freshly built guide, the way a user would come back to it. `doIt` calls `ShellSteps.freshClicks()` first, as the walk from Settings already does at its start. The name suggests it clears some guard against rapid clicks, and a second press within one test is exactly where such a guard would swallow the click. Between the visits I let 300 pass through `ToolScreens.settle`, because project ids may well come from a clock, and two visits at the same instant are not what a user does.

The class comment says the editor opens on a new project, and the return visit is where that word can be tested. If the first press yields id 41 and the second yields 41 again, the app has reused the earlier project and `assertNotEquals` fails. If the second yields 42, that passes, and the last line then looks up 41 once more, so a second visit that drops the user's earlier project is caught as well. Today only one id is ever obtained, so neither mistake could show.

The lost-file case first makes a full visit so that all materials are on disk, deletes the last one, and visits again. `openedProject` then demands a non-empty file for every material, which covers both the refetched file and the ones that should have been left alone. If the tutorial happens to have a single material, the case becomes a plain second download, which is weaker but still correct. I choose the last entry because a check that looks only at the first file to decide whether everything is present would be fooled by it.

The test for a tutorial without materials waits until the latest dialog is an `ErrorTipsDialog` and stops there. An app that shows the dialog and still starts `EditActivity` on an empty project would pass today. I keep the wait as it is, give the app a moment to do anything further, and then go through the intents the guide has started, rejecting any that targets the editor. Other intents remain allowed, since the purpose is only to rule out the editor.

Two comments have to follow. The opening description speaks of a second test for the empty tutorial, and that test is now the last of four. The remark about running posted work before the test ends now sits in a helper that can be called twice in one test, so it should speak of the work finishing before the id is handed back. Idling there also keeps leftovers of the first visit from running into the second.

What these tests should pin down is behaviour: the editor opens, every material has content, each visit gets its own saved project, and an empty tutorial never reaches the editor. I deliberately don't assert that files already on disk are left undownloaded, because fetching them again would be wasteful but not wrong for the user. The helpers are private and static, so nothing outside the class is affected, and the names of both existing tests stay as they are.

@@ -2,12 +2,15 @@
  * Robolectric tests for the advanced-tutorial flow, from Settings through the tutorial list to one
  * tutorial's guide. In the first test, the list's first row opens the guide, and "Do it" must
  * write each material file and start EditActivity with the id of a saved project. The material
- * files are deleted beforehand so the check proves a fresh download. The second test builds a
- * guide for a tutorial with no materials and expects an ErrorTipsDialog.
+ * files are deleted beforehand so the check proves a fresh download. Two more tests press "Do it"
+ * a second time, once with every file still there and once with one file lost. The last test builds
+ * a guide for a tutorial with no materials and expects an ErrorTipsDialog and no editor.
  */
 package prilaren.com.pack.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,8 +47,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class TutorialAdvanceActivityTest {
 
-    @Test
-    public void doItDownloadsTheMaterialsAndOpensTheEditor() throws Exception {
+    /** Walks from Settings to the tutorial list, clicks its first row and returns the guide's intent. */
+    private static Intent openFirstGuide() throws Exception {
         ShellSteps.freshClicks();
         LocalServer.start();
         // restoreType is static, so a value left by another test would carry over. It is reset
@@ -71,12 +74,58 @@
         ToolScreens.click(rv.getChildAt(0));
         Intent guideIntent = shadowOf(tutorials).getNextStartedActivity();
         assertEquals(GuideAdvanceActivity.class.getName(), guideIntent.getComponent().getClassName());
+        return guideIntent;
+    }
+
+    @Test
+    public void doItDownloadsTheMaterialsAndOpensTheEditor() throws Exception {
+        Intent guideIntent = openFirstGuide();
+        TutorialAdvance tutorial = tutorialOf(guideIntent);
+        // The materials are deleted first, so the length check after "Do it" can only pass if the
+        // download wrote them again.
+        for (TutorialAdvance.Material m : tutorial.materials) deleteMaterial(m);
+        openedProject(tutorial, doIt(guideIntent));
+    }
+
+    @Test
+    public void doItAgainWithTheMaterialsOnDiskOpensANewProject() throws Exception {
+        Intent guideIntent = openFirstGuide();
+        TutorialAdvance tutorial = tutorialOf(guideIntent);
+        long first = openedProject(tutorial, doIt(guideIntent));
+        // Time passes between two visits to the guide, as it does for a user.
+        ToolScreens.settle(300);
+        long second = openedProject(tutorial, doIt(guideIntent));
+        assertNotEquals(first, second);
+        assertNotNull(DataManager2.getInstance().findProjectById(first));  // the earlier project is kept
+    }
+
+    @Test
+    public void doItFetchesAMaterialLostSinceTheLastVisit() throws Exception {
+        Intent guideIntent = openFirstGuide();
+        TutorialAdvance tutorial = tutorialOf(guideIntent);
+        openedProject(tutorial, doIt(guideIntent));
+        // The last one goes, so looking at the first file alone does not reveal the loss.
+        deleteMaterial(tutorial.materials.get(tutorial.materials.size() - 1));
+        openedProject(tutorial, doIt(guideIntent));
+    }
+
+    private static TutorialAdvance tutorialOf(Intent guideIntent) {
         TutorialAdvance tutorial = (TutorialAdvance) guideIntent.getSerializableExtra("tutorialAdvance");
         assertNotNull(tutorial);
-        // The materials are deleted first, so the length check after "Do it" can only pass if the
-        // download wrote them again.
-        for (TutorialAdvance.Material m : tutorial.materials) new File(m.getFilePath()).delete();
+        // Without materials the loops over them would check nothing.
+        assertFalse(tutorial.materials.isEmpty());
+        return tutorial;
+    }
 
+    private static void deleteMaterial(TutorialAdvance.Material m) {
+        File file = new File(m.getFilePath());
+        file.delete();
+        assertFalse(m.getFilePath(), file.exists());
+    }
+
+    /** Opens the guide, presses "Do it" and returns the intent that starts the editor. */
+    private static Intent doIt(Intent guideIntent) throws Exception {
+        ShellSteps.freshClicks();
         GuideAdvanceActivity guide = Robolectric.buildActivity(GuideAdvanceActivity.class, guideIntent).setup().get();
         assertTrue(ShellSteps.until(() -> guide.findViewById(R.id.image_view).getHeight() > 200));  // the guide's picture fills its page
         ToolScreens.click(guide.findViewById(R.id.btnDo));
@@ -91,14 +140,21 @@
             }
             return edit[0] != null;
         }));
+        return edit[0];
+    }
+
+    /** Checks that every material is on disk and the editor's project is saved; returns its id. */
+    private static long openedProject(TutorialAdvance tutorial, Intent edit) throws Exception {
         for (TutorialAdvance.Material m : tutorial.materials) {
             assertTrue(m.getFilePath(), new File(m.getFilePath()).length() > 0);
         }
         // The -1 default finds no project, so a missing projectId extra fails the assertNotNull.
-        Project project = DataManager2.getInstance().findProjectById(edit[0].getLongExtra("projectId", -1));
+        long id = edit.getLongExtra("projectId", -1);
+        Project project = DataManager2.getInstance().findProjectById(id);
         assertNotNull(project);
-        // Runs any work still posted on the main looper before the test ends.
+        // Runs any work still posted on the main looper before the id is handed back.
         shadowOf(Looper.getMainLooper()).idle();
+        return id;
     }
 
     @Test
@@ -112,5 +168,10 @@
         GuideAdvanceActivity guide = Robolectric.buildActivity(GuideAdvanceActivity.class, intent).setup().get();
         ToolScreens.click(guide.findViewById(R.id.btnDo));
         assertTrue(ShellSteps.until(() -> ShadowDialog.getLatestDialog() instanceof ErrorTipsDialog));
+        // The error must stand in for the editor, not come along with it.
+        ToolScreens.settle(300);
+        for (Intent i; (i = shadowOf(guide).getNextStartedActivity()) != null; ) {
+            assertNotEquals(EditActivity.class.getName(), i.getComponent().getClassName());
+        }
     }
 }
